Scripted NPCs lag on show, hide and face steps. These steps change no animation, yet the script treats them like action steps: it holds each one until the current animation reaches its last frame. A script that turns an NPC and shows it before an action therefore sits through a whole animation pass per step. For a moment the NPC can be visible but still facing the old way, and the action starts late. Show, hide and face steps should take effect at once and run straight on into the step that follows. Delays, actions and dialog steps keep their current timing.

The script runner has two halves. advanceDemoAction moves actionStep forward and applies the step it lands on. Opcode 6 sets visible, opcode 100 arms timer and timerLimit, opcode 101 calls setStateFlags with the facing value, a non-negative opcode goes to resetMotion, and a negative one opens a dialog. shouldAdvance decides when the current step is over. It has a case for 100, which waits for timer to pass timerLimit, and a test for negative opcodes, which finish at once. Everything else falls into the branch that returns false while frame is below frameSequence.length - 1.

Opcodes 6 and 101 have no case of their own, so they land in that last branch. That branch suits steps that start an animation through resetMotion, because the step should last as long as the animation. A visibility or facing step starts no animation. It only waits for whatever sequence happens to be running, usually the idle loop, to reach its last frame. Each such step can therefore cost a full pass of the current sequence, and the cost grows with every show or face step written in a row.

Take a script of facing 1, show, then action 3, with the idle sequence five frames long. The constructor sets actionStep to -1 and calls advanceDemoAction, so the facing step is applied at once. After that, the show step can only start once frame has climbed to 4. The action step waits for frame to get back to 4 on the next pass, after the wrap at the top of update. The NPC turns, stands there, pops into view and only later moves. With the fix, all three steps are applied in the single constructor call. The NPC faces the right way, becomes visible and starts action 3 together.

There are two sides to fix, and both are needed. First, shouldAdvance should return true straight away for opcodes 6 and 101, as it already does for negative opcodes. On its own that still costs one tick per step, because advanceDemoAction is probably only called from updateAnimation once per update, and only in game state 4. A show followed by a face would still be split across frames, so for one frame the NPC could appear with its old facing. Second, advanceDemoAction should carry on to the next step by itself after applying a show, hide or face step. Then a run of such steps, plus the first step that really has to wait, all land in the same call.

For that chaining I call advanceDemoAction again from inside cases 6 and 101, right before their break. I considered wrapping the whole body in a loop, but that means reindenting the entire method for no change in behaviour. The recursive call keeps every other line as it is. Its depth is bounded by the length of the script, because each call moves actionStep forward and stops at the end-of-script branch. Each nested call has its own try and catch. A failure inside it is printed with the same message as today and leaves the steps already taken in place, and the outer call simply breaks out of its switch afterwards.

The end of the script needs care. If the chain reaches the last step, the end branch sets actionStep back to -1 and does not wrap around within the same call. So a script made only of show, hide and face steps cannot recurse forever. It restarts from step 0 on a later tick, as before. At that moment currentAction still holds the last instant step. This is the other reason shouldAdvance must treat 6 and 101 as finished: otherwise the restart would again wait for the last animation frame. The scene 0, 10 and 26 rule that sets actionSet to -1 for sets 7, 14 and 17 sits in the same branch and is untouched.

Everything else keeps its timing. A delay step reached through the chain still sets timer to 1 and timerLimit from the script, and then waits in shouldAdvance as before. An action step still goes through resetMotion and waits for its sequence to end. A negative opcode reached through the chain now opens its dialog on the same tick as the show or face that led to it, which is the point of the change. The scene 13 rule that starts NPCs hidden still runs before the first advanceDemoAction. A leading show step therefore still reveals them, only without the delay.

The comments have to follow. The file header should say that show, hide and face steps take effect at once. The constructor comment says advanceDemoAction runs step 0; it should also say that the call keeps going through any leading instant steps. The shouldAdvance comment lists which opcodes end at once and needs 6 and 101 added. The end-of-script comment should explain that the chain stops there. Nothing a caller relies on changes: the constructor signature, the public fields, setKind and the overrides all keep their shape.

A test should pin down three cases. First, a script of face, show and an action leaves the NPC visible, with the new facing and the new action, right after construction. Second, a script made only of show and hide steps returns from advanceDemoAction with actionStep at -1 instead of overflowing the stack. Third, a script with a delay after a show step still leaves timerLimit at its scripted value and shouldAdvance false until timer passes it.

A final check: setStateFlags is called with a mask of 0, and I am not changing that call. The fix only concerns when the step ends, not what it writes.

@@ -1,7 +1,8 @@
 /*
  * Scripted non-player actor that plays a step list from ResourceLoader.actorScripts. shouldAdvance
  * decides when each step ends, and advanceDemoAction applies the next one: show or hide, delay,
- * face, play an action, or open a dialog for negative opcodes. update runs scripts only in game
+ * face, play an action, or open a dialog for negative opcodes. Show, hide and face steps take
+ * effect at once and run straight on into the step after them. update runs scripts only in game
  * state 4, starts kind-specific dialogs when the player is idle and key 16 is pressed, and commits
  * movement only in app state 9. In scene 0, draw adds a floating name label and a ground shadow
  * for some kinds.
@@ -38,7 +39,8 @@
         alive = true;
         enabled = true;
         // Action 0 zeroes speed and sets the idle animation. advanceDemoAction then runs step 0,
-        // because actionStep was set to -1.
+        // because actionStep was set to -1, and keeps going through any leading show, hide or
+        // face steps up to the first step that has to wait.
         resetMotion((byte) 0);
         advanceDemoAction();
     }
@@ -179,9 +181,14 @@
 
     @Override
     public final boolean shouldAdvance() {
-        // Opcode 100 ends when timer passes timerLimit. Negative opcodes end at once. Any other
-        // opcode ends on the last animation frame; with a 5-frame sequence that is frame 4.
+        // Opcode 100 ends when timer passes timerLimit. Negative opcodes and opcodes 6 and 101 end
+        // at once. Any other opcode ends on the last animation frame; with a 5-frame sequence that
+        // is frame 4.
         switch (currentAction[0]) {
+            case 6:
+            case 101:
+                // Show, hide and face steps start no animation, so there is nothing to wait for.
+                return true;
             case 100:
                 if (timer > timerLimit) {
                     return true;
@@ -201,8 +208,10 @@
     public final void advanceDemoAction() {
         try {
             ++actionStep;
-            // At the end of the script the step returns to -1, so the list loops. In scenes 0, 10
-            // and 26, sets 7, 14 and 17 instead set actionSet to -1, which stops updateAnimation.
+            // At the end of the script the step returns to -1, so the list loops from a later
+            // tick on. Chained show, hide and face steps stop here too, so a script made only of
+            // them cannot recurse without end. In scenes 0, 10 and 26, sets 7, 14 and 17 instead
+            // set actionSet to -1, which stops updateAnimation.
             if (actionStep >= ResourceLoader.actorScripts[actionSet].length) {
                 actionStep = -1;
 
@@ -224,6 +233,8 @@
                     case 6: // set visibility
                     {
                         visible = currentAction[1] != 0;
+                        // Nothing to wait for: go straight on to the next step.
+                        advanceDemoAction();
                         break;
                     }
                     case 100: // action delay
@@ -236,6 +247,8 @@
                     {
                         // mask is passed as 0.
                         setStateFlags((byte) 0, (byte) currentAction[1]);
+                        // Nothing to wait for: go straight on to the next step.
+                        advanceDemoAction();
                         break;
                     }
                     default: {
